The Utils tests only shift times by twenty minutes or one hour, and only try zones east of Greenwich that sit on whole or half hours. Nothing checks the path callers actually use: reading a stored offset, parsing it and applying it to a time. Daylight corrections of ninety minutes or more, time zones on quarter hours or west of Greenwich, and the midnight and noon edges of 24-hour conversion can regress unnoticed. Extend the suite to cover these cases, so the prayer-time adjustments stay right in every region and for any stored offset.

The tests today fall into two groups. The first two check that Utils and the default SharedPreferences share keys, and that an absent or empty key comes back from loadStringPrayerTime as "0", so callers can parse it as a number. The rest give the time helpers a few sample inputs. addDayLight gets offsets of plus or minus twenty minutes and zero. addDay_Light gets one case, "17:12" plus 60. changeTimeFormat gets four strings. getTimeZone gets Kolkata and Karachi.

The gap is the size and shape of the offsets. Every addDayLight case stays within an hour, so nothing shows that minutes carry into the hour correctly. Minus 120 from 01:00 AM, for example, has to land at 11:00 PM on the previous day. In getTimeZone, 5.5 only proves that half hours become fractions. A zone at +5:45 or one west of Greenwich could be rounded or have its sign lost, and no assertion would notice. And although the first test's comment says the "0" default exists so callers can parse it, no test actually parses a stored value and feeds it into addDayLight.

I don't want to change Utils here. The request is for coverage, so I extend the existing test methods where the new cases fit and add one test for the store-then-shift path. A separate test keeps the preference checks and the arithmetic checks readable apart. Putting the round trip in the absent-keys test would mix two ideas into one method.

The new test stores "-90" under "Maghribdaylight", parses it with Integer.parseInt, checks that the int is -90, and shifts "06:45 pm" to "05:15 pm". It stores "30" under "Fajrdaylight" and expects "04:40 am" to become "05:10 am". It also reads the absent "Dhuhrdaylight", expects 0, and expects "01:05 pm" back unchanged. That last case pins the contract in the first test's comment from the caller's side. Robolectric gives each test fresh shared preferences, so the Dhuhr key really is absent.

For the 12-hour test I add "11:30 am" plus 150, which crosses noon and carries two hours: 11:30 plus 2:30 is 14:00, written "02:00 pm". I also add "01:00 AM" minus 120, which wraps backwards to 23:00, written "11:00 PM". The existing comment says the suffix's case follows the input, and the cases already in the file show this. So uppercase in should give uppercase out and lowercase in lowercase out, and I pair the inputs that way.

The 24-hour test gets "22:30" plus 150, which is "01:00" the next day. It also gets the first wrap case for the underscored variant: "23:30" plus 45 gives "00:15". addDay_Light probably works on the same calendar arithmetic as addDayLight, since it handled the one-hour case the same way. This assertion is where a difference between the two would show up.

For changeTimeFormat, the existing cases already cover "12:05 am" and "12:05 pm". The exact boundaries "12:00 AM" and "11:59 pm" are still missing. They should give "00:00" and "23:59", the first and last minutes of the 24-hour day. A conversion that special-cases the hour 12 but gets the bound wrong would fail one of the two.

For getTimeZone I use Asia/Kathmandu, expecting 5.75, and Pacific/Marquesas, expecting -9.5. I picked both because neither observes daylight saving. The result is then the same whether getTimeZone reads the raw offset or the current one, and the test won't change with the season. Kathmandu checks quarter hours, and Marquesas checks that a negative fractional offset keeps its sign and its half hour, rather than being truncated toward zero to -9.0. The tolerance stays at 1e-9, like the existing cases.

The file header comment describes the first two tests and then "the rest". With a third test that joins the two groups, that description needs to mention the round trip and the wider offsets. I reword it. The class Javadoc stays accurate as it is. No existing assertion is loosened or removed, and no test names change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Utils' preference and time-text helpers. The first two tests read and write
  * both through Utils and through the default SharedPreferences, showing that both see the same
- * keys. The rest check addDayLight, addDay_Light, changeTimeFormat and getTimeZone on sample times
- * around noon and midnight.
+ * keys. The third parses a stored offset and feeds it to addDayLight the way callers do. The rest
+ * check addDayLight, addDay_Light, changeTimeFormat and getTimeZone on sample times around noon and
+ * midnight, with offsets beyond an hour and time zones that do not sit on whole hours.
  */
 package com.quadevel.prayertimes.allah.utils;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void storedOffsetsParseAndShiftTimes() throws Exception {
+        // Callers parse the stored minutes and pass them on, so a saved "-90" moves Maghrib back
+        // an hour and a half, and a saved "30" moves Fajr forward half an hour.
+        utils.saveString("Maghribdaylight", "-90");
+        int offset = Integer.parseInt(utils.loadStringPrayerTime("Maghribdaylight"));
+        assertEquals(-90, offset);
+        assertEquals("05:15 pm", utils.addDayLight("06:45 pm", offset));
+
+        utils.saveString("Fajrdaylight", "30");
+        assertEquals("05:10 am", utils.addDayLight("04:40 am", Integer.parseInt(utils.loadStringPrayerTime("Fajrdaylight"))));
+
+        // An absent key parses to 0 and leaves the time as it is.
+        int absent = Integer.parseInt(utils.loadStringPrayerTime("Dhuhrdaylight"));
+        assertEquals(0, absent);
+        assertEquals("01:05 pm", utils.addDayLight("01:05 pm", absent));
+    }
+
+    @Test
     public void addDayLightKeeps12HourTextAndCrossesNoonAndMidnight() throws Exception {
         // 11:50 plus 20 minutes crosses noon to 12:10. The case of the suffix follows the input:
         // "PM" in gives "AM" out.
@@ -55,6 +74,9 @@
         // 00:05 minus 20 minutes wraps back to 23:45 of the previous day.
         assertEquals("11:45 pm", utils.addDayLight("12:05 am", -20));
         assertEquals("05:12 am", utils.addDayLight("05:12 am", 0));
+        // Offsets beyond an hour carry into the hour and can cross noon or midnight on the way.
+        assertEquals("02:00 pm", utils.addDayLight("11:30 am", 150));
+        assertEquals("11:00 PM", utils.addDayLight("01:00 AM", -120));
     }
 
     @Test
@@ -63,6 +85,9 @@
         assertEquals("23:45", utils.addDayLight("00:05", -20));
         // The underscored variant is checked as well: 17:12 plus 60 minutes is 18:12.
         assertEquals("18:12", utils.addDay_Light("17:12", 60));
+        assertEquals("01:00", utils.addDayLight("22:30", 150));
+        // The underscored variant wraps past midnight in the same way.
+        assertEquals("00:15", utils.addDay_Light("23:30", 45));
     }
 
     @Test
@@ -70,6 +95,9 @@
         assertEquals("17:30", utils.changeTimeFormat("05:30 PM"));
         assertEquals("00:05", utils.changeTimeFormat("12:05 am"));
         assertEquals("12:05", utils.changeTimeFormat("12:05 pm"));
+        // The first and last minutes of the day sit exactly on the 12-hour boundaries.
+        assertEquals("00:00", utils.changeTimeFormat("12:00 AM"));
+        assertEquals("23:59", utils.changeTimeFormat("11:59 pm"));
         // Text that is already in 24-hour form passes through unchanged.
         assertEquals("17:30", utils.changeTimeFormat("17:30"));
     }
@@ -79,5 +107,8 @@
         // Offsets are fractional hours: +5:30 becomes 5.5.
         assertEquals(5.5, utils.getTimeZone("Asia/Kolkata"), 1e-9);
         assertEquals(5.0, utils.getTimeZone("Asia/Karachi"), 1e-9);
+        // Quarter-hour and negative offsets come out as fractions too: +5:45 is 5.75, -9:30 is -9.5.
+        assertEquals(5.75, utils.getTimeZone("Asia/Kathmandu"), 1e-9);
+        assertEquals(-9.5, utils.getTimeZone("Pacific/Marquesas"), 1e-9);
     }
 }
